The test support points every HostModel host at the stand-in gateway only once, when the test class starts, and never gives the hosts back. A test that sends a host elsewhere, such as a dead address or a server that answers with text, leaves it there for every test that runs after it in the same class, so results depend on method order. After the class, the hosts stay pointed at a stopped gateway for any other test. Each test should start with all hosts on the gateway, and the original hosts should come back once the class is done.

Today the host wiring happens in one place: startGateway, marked @BeforeAll, creates a StandInGateway on port 0, starts it, and assigns gateway.url() to POLYHOST, POLYTAX, LAKALAHOST, BESTHOST and BESTPOLYHOST, with BESTSIGNHOST getting the same URL plus "/mapi/uniformReceipt". stopGateway, marked @AfterAll, only calls gateway.stop(). Nothing runs between tests, and nothing puts back whatever HostModel held before the class began.

That matters because the test classes built on this support reassign hosts on purpose. The bestpay test sets HostModel.BESTHOST to deadHost(), the bestpoly test sets HostModel.BESTPOLYHOST to deadHost(), and the poly test starts a textServer(), probably to point a host at it. deadHost() returns something like "http://127.0.0.1:54321", an address where nothing listens. Once a test does that, BESTHOST stays "http://127.0.0.1:54321" for the rest of the class. Any later test in that class that expects a gateway answer gets a refused connection instead, unless the earlier test happened to undo its own change. JUnit's method order is deterministic but not declaration order by default, so whether a class passes can quietly hinge on names.

The second leak is across classes. After stopGateway, all six hosts still hold the URL of a gateway that has been stopped. Another class extending this support overwrites them again in its own startGateway, so those are safe. But a test that does not extend it, and that probably relies on HostModel's real values (checking the built request URLs, for instance), would see a dead local address if it runs after any gateway class. Restoring the values read before the gateway took over closes that.

So two hooks are wanted. Before each test, the hosts go back to the gateway. After the class, they go back to what they were. Both should live in this base class, since it is the one that took the hosts over; asking every subclass to remember a finally block around deadHost() is exactly the awkwardness that lets a leak slip in.

I move the three assignment lines into one static helper, pointHostsAtGateway, so that startGateway and the new per-test hook share a single list of hosts and cannot drift apart. If a seventh host is ever added, there is one place to add it. I make it protected so a subclass that has moved a host in the middle of a test can put everything back on the gateway without copying the list.

The per-test hook is an instance method marked @BeforeEach that just calls that helper. JUnit runs a superclass's @BeforeEach before the subclass's own, so a subclass that wants a host somewhere else for all of its tests can still set it in its own @BeforeEach and win. A test that sets a host inside its body also still wins, because the body runs after both hooks. So every current way the subclasses point a host elsewhere keeps working; the only difference is that the change no longer outlives the test. I give the method a name unlikely to collide with a subclass method, because a subclass method with the same signature would override it and silently switch the reset off. It stays package-private like startGateway and stopGateway, which already run fine for subclasses in other packages.

For the originals I keep six private static String fields, one per host, and fill them at the very top of startGateway, before the gateway is created. Reading them first means that even if constructing or starting the gateway throws, the values saved are the true originals; JUnit still runs @AfterAll after a failed @BeforeAll, and then the restore puts back exactly what was there. I considered reading HostModel's static fields by reflection, the way fill walks fields, but that would also sweep up any other static String HostModel holds and would restore things this class never touched. Naming the six hosts it assigns keeps the save and restore symmetric with the assignment.

In stopGateway I put the restore before gateway.stop(). If stopping throws, the hosts are already back. If startGateway failed before gateway was set, gateway.stop() fails exactly as it does today, so that behaviour is unchanged, but the hosts have been restored first rather than left behind.

Taking one example through both versions: a bestpay class whose first test, in JUnit's order, sets BESTHOST to deadHost() giving "http://127.0.0.1:54321", and whose second test sends a query and expects gateway.last() to hold it. Today the second test posts to port 54321, gets a refused connection, and gateway.last() is stale or absent. With the hook, BESTHOST is gateway.url() again before the second test, the request reaches the gateway, and the assertion sees it. BESTSIGNHOST in the same run goes back to gateway.url() plus "/mapi/uniformReceipt", not to the bare URL, since the helper keeps that suffix.

A second example: suppose HostModel.POLYHOST starts out holding its production value, call it P. Today, after the poly class ends, POLYHOST holds a gateway URL on a closed port. With the new lines, startGateway copies P into its saved field, the class runs, and stopGateway assigns P back. A later test that reads HostModel.POLYHOST directly sees P.

Edge cases. Subclasses that never move a host see no difference, since the reset reassigns the value they already have, and gateway.url() is the same URL for the life of the class. A test that sets a host and then relies on it in a subclass @AfterEach still sees its value there, because the reset runs only before tests. The text server a test starts is not touched by this; the test still has to stop its HttpServer itself, and the host it pointed at that server is reset before the next test either way. With parallel test classes, static HostModel fields were already shared state and this does not change that.

The class comment says the gateway "points every HostModel host at it" once per class, which becomes incomplete; I reword it to say the hosts are pointed at the gateway before each test and given back after the class. BeforeEach needs importing next to the other two JUnit annotations. Nothing the subclasses call changes name or result: fill, assertPostedStrings, path, sortedText, md5Sign, keyStoreStream, verifies, deadHost, textServer, gateway and the two key-store constants are untouched.

What a test should pin down: in a class extending this support, one test that sets BESTHOST to deadHost() and another that asserts BESTHOST equals gateway.url(), passing whichever runs first; and, after a class has run, that HostModel's hosts equal what they held before it started. I leave those for the test classes themselves; the hooks here are what make them hold.

@@ -22,12 +22,14 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * Starts the stand-in gateway once per test class and points every HostModel host at it; rules
- * computed here, apart from the SDK, to check what the clients sent.
+ * Starts the stand-in gateway once per test class, points every HostModel host at it before each
+ * test and gives the hosts back as they were once the class is done; rules computed here, apart
+ * from the SDK, to check what the clients sent.
  */
 public abstract class GatewayTestSupport {
 
@@ -36,10 +38,38 @@
 
     protected static StandInGateway gateway;
 
+    /** The HostModel hosts as they stood before the gateway took them over. */
+    private static String savedPolyHost;
+    private static String savedPolyTax;
+    private static String savedLakalaHost;
+    private static String savedBestHost;
+    private static String savedBestPolyHost;
+    private static String savedBestSignHost;
+
     @BeforeAll
     static void startGateway() throws Exception {
+        savedPolyHost = HostModel.POLYHOST;
+        savedPolyTax = HostModel.POLYTAX;
+        savedLakalaHost = HostModel.LAKALAHOST;
+        savedBestHost = HostModel.BESTHOST;
+        savedBestPolyHost = HostModel.BESTPOLYHOST;
+        savedBestSignHost = HostModel.BESTSIGNHOST;
         gateway = new StandInGateway(0);
         gateway.start();
+        pointHostsAtGateway();
+    }
+
+    /**
+     * Points every HostModel host at the gateway again before each test, so a test that sends a
+     * host elsewhere (a dead address, a text server) does not leave it there for the tests after it.
+     */
+    @BeforeEach
+    void pointHostsAtGatewayBeforeEachTest() {
+        pointHostsAtGateway();
+    }
+
+    /** Points every HostModel host at the gateway. */
+    protected static void pointHostsAtGateway() {
         HostModel.POLYHOST = HostModel.POLYTAX = HostModel.LAKALAHOST = gateway.url();
         HostModel.BESTHOST = HostModel.BESTPOLYHOST = gateway.url();
         HostModel.BESTSIGNHOST = gateway.url() + "/mapi/uniformReceipt";
@@ -47,6 +77,12 @@
 
     @AfterAll
     static void stopGateway() {
+        HostModel.POLYHOST = savedPolyHost;
+        HostModel.POLYTAX = savedPolyTax;
+        HostModel.LAKALAHOST = savedLakalaHost;
+        HostModel.BESTHOST = savedBestHost;
+        HostModel.BESTPOLYHOST = savedBestPolyHost;
+        HostModel.BESTSIGNHOST = savedBestSignHost;
         gateway.stop();
     }
 
